When the new-version notice arrives while the driver has a race in progress, propagateNotice silently drops it, and nothing in that function brings it back once the race is over. The driver can therefore miss the notice altogether.

Keep such a notice pending and show the card soon after no race is in progress, within about half a minute. With no race, the card should still appear straight away. If several notices are pending, show only one card. Calling stop must discard a notice that has not been shown yet, so no card appears afterwards.

propagateNotice makes one decision, once. It launches a coroutine on Dispatchers.IO, calls dataService.getFirstRace(), and uses the elvis operator to send SHOW_NEW_VERSION_CARD_NOTIFICATION only when the result is null. When a race exists, the elvis yields that race, the coroutine ends, and no trace of the notice remains. Holding the card back during a race is clearly intended, as the comment says. Losing it for good looks like a side effect of writing the check as a single expression.

The check therefore has to become a wait. I replace the elvis with a loop that repeats getFirstRace() while it returns a race and pauses 30 seconds between lookups. The broadcast after the loop keeps the same action and the same context. Thirty seconds is a compromise: the card follows the end of a race fairly closely, while a long race costs only two lookups a minute. I write the interval with TimeUnit, which the file already imports.

Take a driver who is in a race when the notice arrives and finishes it 50 seconds later. Under the present lines, the single lookup at second 0 finds the race and no card is ever sent for that notice. Under the new lines, the lookups at about seconds 0 and 30 find the race, and the one at about second 60 returns null, so the card goes out then. For a driver with no race, the first lookup returns null in both versions. The loop body never runs, and the broadcast follows immediately as it does today.

A coroutine that may live for a whole race needs an owner. Today each call builds a new CoroutineScope that nothing keeps, so stop has no handle on it. That hardly matters for one short lookup, but it would let a waiting notice outlive stop and show a card later. I add one scope as a property of the helper, with a SupervisorJob so that a failed lookup in one notice does not make the scope unusable. stop calls cancelChildren on it after disposable.clear(). Cancelling the children rather than the scope itself means later notices can still be launched, which matches the way clear leaves the CompositeDisposable usable.

I also considered scheduling the next lookup on the work pool, since the helper already uses it for delayed work. The drawback is that a lookup finishing just after terminateWorkPool() would ask for the pool again, and requestWorkPool probably creates a new one in that case. Pending work could then restart after stop. Suspending with delay inside the existing coroutine avoids this and holds no thread during the pause.

Waiting also makes it possible for notices to pile up. If two arrive during the same race, two loops would each send the card when it ends. propagateNotice therefore cancels the pending children before it launches a new one, and the latest notice takes over. The visible consequence is that two calls in quick succession may produce one broadcast even without a race, which is right for a card with no text of its own. The helper is registered as a Koin single, so the one scope covers the whole program, and the constructor still takes no arguments.

Cancellation is cooperative, so one more case needs care. If getFirstRace() is a blocking call, it can return null after stop has already cancelled the coroutine, and the code would go straight to the broadcast. An ensureActive() call between the loop and buildIntent ends the coroutine there. If the late lookup returns a race instead, delay notices the cancellation itself.

Tests should pin down four cases with a fake data service: null at once gives one immediate broadcast; a race followed by null gives exactly one broadcast, after the pause; two notices during one race give a single broadcast; and stop during the pause gives none, while a later notice still works. Because the dispatcher and the interval are fixed in the class, the waiting cases need real time or a small seam, which I leave out for now. The header comment and the comment in stop also have to mention the pending notice.

@@ -3,8 +3,9 @@
  * outcomes into local broadcasts for the maps and home screens. process queues the token request
  * after 4 seconds and the profile request after 10 seconds on the pool from ScheduledServiceUser.
  * ProfileUpdate and FirebaseUpdate share one RequestService and one CompositeDisposable, and they
- * call back into retry, onError, propagateNotice and profileSuccess. stop ends the pool and clears
- * the shared subscriptions.
+ * call back into retry, onError, propagateNotice and profileSuccess. A notice that arrives during a
+ * race stays pending until no race is in progress. stop ends the pool, clears the shared
+ * subscriptions and discards a pending notice.
  */
 package com.bratalix.garupamotorista.models.utils.configs
 
@@ -34,6 +35,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
@@ -45,6 +50,11 @@
      * leaves it usable for a later process.
      */
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Owns the coroutine of a notice that waits for a race to end. Only its children are ever
+     * cancelled, so the scope stays usable for notices that arrive after stop.
+     */
+    private val noticeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Lazy, so each updater and its callbacks bound to this instance are built only on first use,
      * not when the helper is constructed.
@@ -110,11 +120,18 @@
     }
 
     internal fun propagateNotice(applicationContext: Context, dataService: ViewModelDataService) {
-        // getFirstRace runs off the main thread in a new scope that stop does not cancel; the
-        // elvis sends the broadcast only when it returns null.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Only show the notice card while there is no race in progress
-            dataService.getFirstRace() ?: buildIntent(
+        // A newer notice replaces one that is still pending, so only one card appears when the
+        // race ends. getFirstRace runs off the main thread, in a scope that stop can clear.
+        noticeScope.coroutineContext.cancelChildren()
+        noticeScope.launch {
+            // Only show the notice card while there is no race in progress; until then, keep the
+            // notice pending and look again every 30 seconds
+            while (dataService.getFirstRace() != null) {
+                delay(TimeUnit.SECONDS.toMillis(30))
+            }
+            // The last lookup may return after a cancellation, which must not show the card.
+            ensureActive()
+            buildIntent(
                 applicationContext,
                 MapsActIntents.SHOW_NEW_VERSION_CARD_NOTIFICATION
             )
@@ -158,9 +175,10 @@
 
     fun stop() {
         // Ends the work pool first, then disposes every request still held in the shared
-        // container.
+        // container, and last discards a notice that is still waiting for a race to end.
         terminateWorkPool()
         disposable.clear()
+        noticeScope.coroutineContext.cancelChildren()
     }
 
 
